The media key watcher drops repeated previous/next presses that arrive within a fixed 300 ms of the last forwarded press for the same key. That window is hard-coded in two places and cannot be changed. Head units differ: some log a key press twice in quick succession, and others let a user tap through tracks faster than 300 ms. The window should be configurable per watcher, both when it is created and while it runs. It should be possible to turn throttling off entirely, and bad values should be refused. Existing callers must keep today's 300 ms behaviour without any change.

Today `handleLogLine` looks at each tagged logcat line for two fixed patterns: keycode 88 with action 0 for previous, and keycode 87 with action 0 for next. When one matches, it compares `System.currentTimeMillis()` minus the last forwarded time for that key against the literal `300`. Only if the difference is strictly greater does it store the time and call `sendMode` with 246 or 245. The two branches repeat the same arithmetic, and the 300 appears in each, so the debounce window is baked into the code path twice.

That literal is the gap I want to close. The window is a tuning value, not a property of the protocol. Codes 245 and 246 are what the rest of the program depends on, and those do not change. How long to suppress a repeat depends on the head unit and on the user. A unit that writes the same ACTION_DOWN line twice needs a window to hide the duplicate. A user skipping through a playlist quickly may find 300 ms swallows real presses. Today there is no way to adjust this short of changing the code.

I keep 300 ms as the default and expose it as a public constant, `DEFAULT_THROTTLE_MS`, so callers can refer to it. The current window lives in a new field, `throttleMillis`. That field must be volatile. `reading` is already volatile because it is shared between the event thread, the reader thread and `refresh`. The window has the same kind of sharing: whoever configures the watcher writes it, and the reader thread started in `startLogWatch` reads it on every matching line. Without volatile, a change made from the UI thread might never be seen by the reader loop.

There are two ways in. The existing two-argument constructor now delegates to a new three-argument one that passes `DEFAULT_THROTTLE_MS`. The protocol manager probably creates this watcher with the two-argument form as it does today, so it keeps exactly the current behaviour. The new constructor takes the window directly. `setThrottleMillis` and `getThrottleMillis` allow changing and reading it later, for example from a settings screen, without rebuilding the controller.

Validation lives in one static helper, `checkThrottle`, so both the constructor and the setter apply the same rule. A negative window makes no sense, and I reject it with an `IllegalArgumentException` that names the value. In the constructor the check runs after `super(context, fangkongListener)`, since Java requires that order, but before `EventBus.getDefault().register(this)`. A watcher built with a bad window therefore never subscribes to `AdCodeRequestEvent` and never starts a logcat reader.

I want zero to mean "no throttling". The existing comparison is strictly greater-than. Simply passing zero into `now - last > window` would still drop a second press logged in the same millisecond as the previous one. So the decision moves into `passesThrottle(now, last)`, which returns true when the window is zero, or else when `now - last` exceeds the window. Because negatives are refused upstream, testing for exactly zero is enough. I keep the strict comparison for every positive window so the default boundary does not shift.

`passesThrottle` reads `throttleMillis` once into a local. A setter call that lands between the zero check and the subtraction therefore cannot mix two different windows in one decision. It is a small point, but it costs nothing and keeps each decision consistent.

Both branches of `handleLogLine` now take the current time once into `now`, test it with `passesThrottle`, and store that same `now` into `lastPrevTime` or `lastNextTime`. The present code calls `currentTimeMillis` twice: once for the comparison and once for the stored value. The stored time can therefore be a millisecond or so later than the one that was tested. Using one reading removes that drift. The only visible effect is that the recorded time is the one the decision was based on, which is what the comment about forwarded presses already implies.

Here is what happens with values. With the default window, a previous press forwarded at 1000 followed by a line at 1250 gives 250. That is not greater than 300, so it is dropped, both now and after the change. A line at 1301 gives 301 and is sent in both cases. With the window set to 100, the line at 1250 gives 250, which is greater than 100, so it is forwarded as a 246 where today it is dropped. With the window set to 0, two next-press lines logged at the same instant both reach `sendMode(245)`, whereas today the second one is discarded.

The first press after construction still behaves as before. The last times start at 0, so for any realistic clock value `now - 0` exceeds any sensible window and the press goes through. An absurdly large window such as `Long.MAX_VALUE` would effectively forward no press of either key, since `now - last` can never exceed it. That is a legitimate, if odd, configuration, and I do not clamp it.

I considered giving previous and next separate windows, since they already have separate timestamps. Nothing in the current lines treats the two keys differently, and a single window keeps the option simple. Splitting it later would not break this interface. I also considered putting the window on `ProtocolController` so every controller shares it. The debounce is specific to reading duplicate log lines here, so it belongs in this class.

Other parts need updating too. The header comment currently says only that lines are throttled per key before `sendMode`. It should now mention the 300 ms default and the meaning of zero. The example comment inside the previous branch talks about a fixed 300 ms window, so I reword it to say the numbers apply to the default. Nothing in `startLogWatch`, `closeLogcat`, `refresh` or `onEvent` depends on the window, so those stay as they are. `getKeyList` and its codes are untouched, so the learning view that lists them still gets the same three items.

A test should check several things. With the default constructor, presses 250 ms apart yield one `sendMode` call and presses 301 ms apart yield two. With a window of 100, the 250 ms pair yields two. With a window of 0, identical timestamps yield two. Presses of different keys never throttle each other. A negative value passed to either the constructor or the setter throws and leaves the previous window in place. A test should also confirm that a constructor call that throws does not leave the watcher registered on the event bus.

Driving these cases needs a controllable clock, or calling `handleLogLine` through a subclass that records `sendMode`. The private method and `System.currentTimeMillis` make that awkward. I would probably test the decision through `passesThrottle`-style inputs and leave the clock handling as it is rather than widen the change.

@@ -3,7 +3,8 @@
  * and 245. Each AdCodeRequestEvent tries to start a logcat reader thread, which happens only on
  * API 23 and above, with READ_LOGS granted and no reader running. The volatile reading flag is
  * shared by the event thread, the reader thread and refresh: it blocks a second reader and tells
- * the loop when to stop. Matching lines are throttled per key before reaching sendMode.
+ * the loop when to stop. Matching lines are throttled per key before reaching sendMode; the
+ * throttle window is 300 ms unless set otherwise, and a window of 0 forwards every press.
  */
 package com.torlarex.carlauncher.ex.b.e.keys;
 
@@ -30,13 +31,32 @@
 
     private volatile boolean reading = false;
     /**
+     * Throttle window used when none is given: presses of the same key closer together than this
+     * are dropped.
+     */
+    public static final long DEFAULT_THROTTLE_MS = 300;
+    /**
+     * Current throttle window in milliseconds. It is written by whoever configures the watcher and
+     * read by the reader thread, so it is volatile. Zero turns throttling off.
+     */
+    private volatile long throttleMillis = DEFAULT_THROTTLE_MS;
+    /**
      * Time of the last forwarded press for each key, in milliseconds; starting at 0 lets the first
      * press through, and only the reader thread touches them.
      */
     private long lastPrevTime = 0;
     private long lastNextTime = 0;
     public LogcatKeyWatcher(Context context, FangkongListener fangkongListener) {
+        this(context, fangkongListener, DEFAULT_THROTTLE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with its own throttle window; a negative window is
+     * rejected before the watcher registers for events.
+     */
+    public LogcatKeyWatcher(Context context, FangkongListener fangkongListener, long throttleMillis) {
         super(context, fangkongListener);
+        this.throttleMillis = checkThrottle(throttleMillis);
         EventBus.getDefault().register(this);
     }
 
@@ -44,18 +64,38 @@
         // Keycode 88 is KEYCODE_MEDIA_PREVIOUS, 87 is KEYCODE_MEDIA_NEXT and action=0 is
         // ACTION_DOWN, so only presses count, not releases.
         if (str.contains("onKeyEvent event keycode= 88 action=0, target= 0")) {
-            // Repeats within 300 ms are dropped: after a press sent at 1000, a line at 1250 gives
-            // 250 and is ignored, while one at 1301 gives 301 and is sent.
-            if (System.currentTimeMillis() - lastPrevTime > 300) {
-                lastPrevTime = System.currentTimeMillis();
+            // Repeats inside the throttle window are dropped: with the default 300 ms, after a press
+            // sent at 1000, a line at 1250 gives 250 and is ignored, while one at 1301 gives 301 and
+            // is sent.
+            long now = System.currentTimeMillis();
+            if (passesThrottle(now, lastPrevTime)) {
+                lastPrevTime = now;
                 sendMode(246);
             }
         } else if (str.contains("onKeyEvent event keycode= 87 action=0, target= 0")) {
-            if (System.currentTimeMillis() - lastNextTime > 300) {
-                lastNextTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (passesThrottle(now, lastNextTime)) {
+                lastNextTime = now;
                 sendMode(245);
             }
         }
+    }
+
+    /**
+     * A press goes through when throttling is off or when more than the window has passed since the
+     * last forwarded press of the same key. The window is read once so that a concurrent change
+     * cannot split one decision.
+     */
+    private boolean passesThrottle(long now, long last) {
+        long window = throttleMillis;
+        return window == 0 || now - last > window;
+    }
+
+    private static long checkThrottle(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        return throttleMillis;
     }
 
     /**
@@ -134,6 +174,18 @@
         process.destroy();
     }
 
+    /**
+     * Changes the throttle window while the watcher runs; the reader thread uses the new value from
+     * the next matching line. Zero forwards every press, and a negative value is rejected.
+     */
+    public void setThrottleMillis(long throttleMillis) {
+        this.throttleMillis = checkThrottle(throttleMillis);
+    }
+
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
+
     @Override
     public void refresh() {
         // Unregistering first keeps a later event from starting a new reader once shutdown begins.
